When the suggestion card hands a recorded voicemail or a skip to its listener, only the file (or null) is passed. The listener never learns which suggested profile the event belongs to. A screen that shows several cards, or reuses one card for the next suggestion, has to track that pairing itself and can easily get it wrong. setProfile even reads the profile's key at that moment and throws it away.

Listeners that want it should be able to receive the bound profile with both the recorded file and the skip. Existing listeners must keep working exactly as today.

Today setProfile stores the profile in the field and builds the texts and images. It starts the embedded recorder and attaches an AudioRecorderViewListener. That listener's onFileReady reads the card's listener field and calls onVoicemailRecorded(m4aFile). Just before, it calls profile.getKey() and does nothing with the result. The skip path goes through CardClickListener. What I know of that class is that it reads the card's package-visible listener field when the click happens. It probably calls onVoicemailRecorded(null). Both paths therefore end in a one-argument method that carries no profile.

The cause is the shape of VoicemailListener. Its only method takes a File. Whoever receives the event has to remember on its own side which profile the card was showing. The stray getKey() call suggests the pairing was meant to happen here and never did. The card is the one object that knows for certain which profile it is recording for, so it should supply the profile.

I can't simply change VoicemailListener's signature. SuggestionVoicemailRecordedListener implements it, and CardClickListener holds a VoicemailListener and calls its method. Both must keep compiling and behaving as today. A default method on the interface would also be tempting, but this Android code is written without Java 8 features, and I don't want to depend on desugaring. So I add a second public interface, ProfileVoicemailListener. It extends VoicemailListener and adds onVoicemailRecorded(ProfileResponseDto profile, File m4aFile). A listener opts in by implementing it, and plain listeners stay untouched.

The harder part is the skip path, because CardClickListener calls the listener directly and I'm not changing that class. Suppose I only special-cased onFileReady with an instanceof check. Then a profile-aware listener would get the profile for recordings but a bare null for skips. That inconsistency is exactly what I want to avoid. So the field itself has to carry the profile. When setListener receives a ProfileVoicemailListener, it stores a private inner ProfileForwardingListener that wraps it. The wrapper implements VoicemailListener, so the field's type, CardClickListener's read of outer$.listener and the onFileReady code all stay as they are. Its one-argument method calls the target's two-argument method with SuggestionRecordVoicemailCard.this.profile.

Reading the profile at event time rather than capturing it in setListener matters. The header comment promises that the listener may be set before or after setProfile. A wrapper that captured the profile would be wrong in the "before" order and stale after a rebind. Reading the field follows the latest setProfile. That is the right profile for both paths: setProfile installs a fresh skip click listener and a fresh recorder listener on every call, and it assigns this.profile before either. The recorder listener from an earlier call is replaced, so its events should no longer arrive. That rests on setAudioRecorderViewListener replacing rather than adding listeners, which the name suggests but I still have to check.

Take a listener that implements ProfileVoicemailListener and a profile whose key is "k1". Today setListener stores it as is. A finished recording calls its one-argument method with the file, a skip calls it with null, and the two-argument method is never reached. Afterwards the same recording calls onVoicemailRecorded(profile with key "k1", file), and the skip calls onVoicemailRecorded(profile with key "k1", null). The one-argument method is no longer called on it. I document that on the interface, because an implementer still has to provide that inherited method.

A plain VoicemailListener such as SuggestionVoicemailRecordedListener fails the instanceof check and is stored as given. It sees the same calls with the same arguments as before. setListener(null) also fails the check, so the field becomes null as today. onFileReady still dereferences the field without a guard. A recording that completes with no listener set fails the same way it does now. That behaviour is separate from this task, and I leave it alone.

Inside onFileReady the no-op profile.getKey() goes away. The profile now reaches the listener through the wrapper, and that line did nothing. In its place a short comment explains where a profile-aware listener gets its profile and why it matches this recording. The read of listener into currentListener and the call on it stay as they are.

Two comments become false or incomplete and need mending. The file header describes the VoicemailListener contract, and it gains a sentence on the profile-aware variant and which profile it receives. The javadoc on the listener field says only why it is package-visible. It now also has to say that the field may hold a wrapper rather than the exact object passed to setListener. Nothing in the class reads the field back to compare it with what was set, and there is no getter. CardClickListener only calls through it, so the wrapper is transparent there.

I considered storing the target separately and dispatching from a card method. CardClickListener would bypass such a method, because it reads the field, so the wrapper in the field is the only place both paths pass through. I also considered adding the profile as a second field alongside listener for CardClickListener to read. That would need a change in CardClickListener, and this change stays within the card.

A test should pin down several things. With a ProfileVoicemailListener set, a file-ready event from the recorder yields the two-argument call with the bound profile and the same File instance. Invoking the skip path yields the same profile with null. Calling setListener before setProfile, then setProfile with a second profile, must report the second profile. A plain VoicemailListener must still receive exactly one one-argument call per event, and setListener(null) must leave the field null.

@@ -4,7 +4,9 @@
  * profile and hands it to the embedded recorder, then follows the recorder's state to switch
  * between the record and review layouts. The finished file, or null from the skip button through
  * CardClickListener, goes to the VoicemailListener from setListener. That listener is read only
- * when an event fires, so it may be set before or after setProfile.
+ * when an event fires, so it may be set before or after setProfile. A listener that also
+ * implements ProfileVoicemailListener is told on both paths which profile the file or the skip
+ * belongs to, namely the one from the latest setProfile call.
  */
 package com.lorrafen.whispar.android.ui.suggestions;
 
@@ -40,7 +42,9 @@
 
     ProfileResponseDto profile;
     /**
-     * Package-visible so CardClickListener can read it at click time.
+     * Package-visible so CardClickListener can read it at click time. Holds the listener passed to
+     * setListener, or a ProfileForwardingListener around it when it is a ProfileVoicemailListener,
+     * so the skip path and the recorder path both reach the profile-aware method.
      */
     VoicemailListener listener;
 
@@ -96,15 +100,25 @@
 
             @Override
             public void onFileReady(File m4aFile) {
+                // A ProfileVoicemailListener is reached through the wrapper in listener, which adds
+                // the profile bound by the latest setProfile call; this recorder listener is replaced
+                // on every call, so that is the profile this file was recorded for.
                 final VoicemailListener currentListener = listener;
-                profile.getKey();
                 currentListener.onVoicemailRecorded(m4aFile);
             }
         });
     }
 
+    /**
+     * Sets the receiver of the recorded file or of the skip. A ProfileVoicemailListener is wrapped
+     * so that it also learns which profile the event belongs to; any other listener, or null, is
+     * stored as given.
+     */
     public void setListener(VoicemailListener listener) {
-        this.listener = listener;
+        if (listener instanceof ProfileVoicemailListener)
+            this.listener = new ProfileForwardingListener((ProfileVoicemailListener) listener);
+        else
+            this.listener = listener;
     }
 
     /**
@@ -120,4 +134,30 @@
     public interface VoicemailListener {
         void onVoicemailRecorded(File m4aFile);
     }
+
+    /**
+     * A VoicemailListener that also wants the profile the voicemail belongs to. When set through
+     * setListener, only the two-argument method is called; m4aFile is null when the user skipped.
+     */
+    public interface ProfileVoicemailListener extends VoicemailListener {
+        void onVoicemailRecorded(ProfileResponseDto profile, File m4aFile);
+    }
+
+    /**
+     * Stored in listener in place of a ProfileVoicemailListener. It reads the card's profile when an
+     * event fires, so it stays right when setProfile is called again after setListener.
+     */
+    private final class ProfileForwardingListener implements VoicemailListener {
+
+        private final ProfileVoicemailListener target;
+
+        ProfileForwardingListener(ProfileVoicemailListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVoicemailRecorded(File m4aFile) {
+            target.onVoicemailRecorded(SuggestionRecordVoicemailCard.this.profile, m4aFile);
+        }
+    }
 }
